A log entry always takes its time from the moment it is constructed, and that time can only be read back as a string. Callers that record something which happened earlier, or that import older entries, have no way to give an entry its real time. Code that wants to sort or compare entries by time has to parse the string itself. Entries should accept an explicit time, as milliseconds or as a date, and the formatted date string should always follow it. The time should also be readable as a number.

Today the constructors all end in init. When the timestamp read through timestamp() has no text, init takes the current time from DateUtils.now(), stores it under FLD_TIMESTAMP and formats the same value with the pattern "yyyyMMdd HH:mm:ss" into FLD_DATE_STRING. After that the class exposes only timestamp(), which returns the stored value through getString, and dateString(). Level and message each have a fluent setter. The timestamp does not. So the only way to put a different time on an entry is to reach past the model and write both keys by hand, and it is easy to write one and forget the other.

The service builds entries with new ModelLog(), then sets level(...) and message(...). That fits a log line written at the moment of the event. It does not fit an event that is recorded after the fact, and the model should support that case itself. The pattern already exists in the class: level and message have a getter with no arguments and an overloaded setter that returns this. I give the timestamp the same shape. A timestamp(long) setter takes epoch milliseconds, and a timestamp(Date) overload converts with getTime() and calls it. Because both return this, they chain the way the existing setters do. The String getter keeps its name and return type, so nothing that reads it changes.

The important rule is that FLD_TIMESTAMP and FLD_DATE_STRING must never disagree. The existing comment in init already stresses that the date string is formatted from the same millisecond value. I keep that in one place by having the setter write both keys. I move the formatting into a small private static helper next to getTimestamp. I lift the pattern string into a private constant, so the setter and init cannot drift apart. The constant stays private because no caller needs it, and keeping it private avoids adding public surface.

init then calls timestamp(getTimestamp()) instead of the two put calls. The order of writes is the same: the timestamp first, then the date string. The values are the same long and the same formatted text, so a freshly constructed entry looks exactly as it does today. The comment above that branch says the two fields describe one instant. It stays true, but it now has to say that the setter is what guarantees this. The note that a loaded record with a timestamp but no date_string stays without one is also still accurate. init only touches the date string when the timestamp is missing, and I am deliberately not changing that. Backfilling date strings on load would change what is written back for existing stored records. That is a separate decision from this feature.

For reading, I add timestampAsLong(). The value is stored as a long but comes back as a string, so the numeric getter parses the trimmed text with Long.parseLong. If there is no text, it returns 0L. If the text does not parse, for example a stored value that is not plain digits, it catches the NumberFormatException and also returns 0L. Zero is a safe "unknown" for sorting, since it places such entries before everything real, and it avoids throwing from a getter. After construction the timestamp always has text, so the empty branch matters only if a caller stores something odd later through the map directly. Whether every stored timestamp comes back as plain digits from getString still has to be checked against BaseModel. It is probably so, since init stores a primitive long.

Take two examples. Today, new ModelLog() at epoch millisecond 1700000000000 yields timestamp() "1700000000000" and a date string formatted from that value. Asking for the numeric value means the caller writes its own parse. With the change, the same construction gives identical stored values, and timestampAsLong() returns 1700000000000L. Now new ModelLog().timestamp(0L). Today that call does not compile. With the change, timestamp() reads "0" and dateString() holds the epoch formatted with the same pattern. Under UTC that is probably "19700101 00:00:00", though the exact text depends on how FormatUtils applies the time zone.

Calling timestamp(Date) with null would throw a NullPointerException from getTime(). I leave that as is, because a null time has no sensible meaning and silently substituting "now" would hide a caller bug. Negative milliseconds are accepted as they are. A Date before 1970 is legitimate, and the formatter handles it.

I also extend the class header comment so it says the time can be set explicitly and that the date string follows it. As it stands, the comment says only that init fills missing fields.

A test should check three things. A new entry's timestampAsLong() parses back to the value behind timestamp(). After timestamp(someMillis), both timestamp() and dateString() match that value, with the date string equal to formatting someMillis with the same pattern. An entry built from a map that already carries a timestamp keeps it, and timestampAsLong() returns it. A case with a non-numeric timestamp put directly into the model should pin the 0L fallback.

@@ -3,6 +3,8 @@
  * It can be built empty or from a map, a JSON object or a string, with parsing left to BaseModel.
  * Every constructor then runs init, which fills only the missing fields: the current time, level
  * "info" and an empty message.
+ * The time can also be set explicitly, in milliseconds or as a Date; the date string is always
+ * rewritten from the same value so both fields describe one instant.
  */
 package com.sytevik.server.persistence.storebot.model;
 
@@ -35,6 +37,10 @@
     public static final String LEVEL_WARN = "warn";
     public static final String LEVEL_DEBUG = "debug";
 
+    ////// FORMAT:
+
+    private static final String DATE_FORMAT = "yyyyMMdd HH:mm:ss";
+
     public ModelLog(){
         super();
         init();
@@ -62,6 +68,36 @@
      */
     public String timestamp(){
         return super.getString(FLD_TIMESTAMP);
+    }
+
+    /**
+     * Numeric view of the timestamp in epoch milliseconds. Returns 0 when the stored value is
+     * empty or cannot be parsed as a long.
+     */
+    public long timestampAsLong(){
+        final String value = timestamp();
+        if (!StringUtils.hasText(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sets the time of this entry in epoch milliseconds and rewrites the date string from the
+     * same value.
+     */
+    public ModelLog timestamp(final long value){
+        super.put(FLD_TIMESTAMP, value);
+        super.put(FLD_DATE_STRING, formatDateString(value));
+        return this;
+    }
+
+    public ModelLog timestamp(final Date value){
+        return timestamp(value.getTime());
     }
 
     public String dateString(){
@@ -94,14 +130,11 @@
         // Runs for every constructor, including those given existing data. Timestamp, date, level
         // and message are only set when missing, so a loaded record keeps its stored values.
         if (!StringUtils.hasText(timestamp())) {
-            // The date string is formatted from this same millisecond value, so the two fields
-            // describe the same instant.
-            long timestamp = getTimestamp();
-            super.put(FLD_TIMESTAMP, timestamp);
-
+            // The timestamp setter formats the date string from this same millisecond value, so
+            // the two fields describe the same instant.
             // The date string is only written together with a new timestamp, so a loaded record
             // that has a timestamp but no date_string stays without one.
-            super.put(FLD_DATE_STRING, FormatUtils.formatDate(new Date(timestamp), "yyyyMMdd HH:mm:ss"));
+            timestamp(getTimestamp());
         }
         if (!StringUtils.hasText(level())) {
             super.put(FLD_LEVEL, LEVEL_INFO);
@@ -122,5 +155,9 @@
         return DateUtils.now().getTime();
     }
 
+    private static String formatDateString(final long timestamp) {
+        return FormatUtils.formatDate(new Date(timestamp), DATE_FORMAT);
+    }
+
 
 }
